Purchase alerts that apps group into an inbox-style notification, with one row per message, are not recognised because their amounts are never read. When the usual texts carry no amount, such a row should be used, so the expense can still be offered for import.

The text handed to the parsers comes from three strings: the plain text, then the subtext, then the big text. The first two must contain a "$" to be chosen, while the big text is taken when neither does, whatever it holds. An inbox-style notification fits none of these well. Its plain text is often just a summary, and the messages themselves sit in a separate array of rows in the extras, which this selection never consults. The amount is there, but the parser gets a string without it.

I want the rows to be a fourth and last candidate, consulted only when the big text has no "$" either. Putting them earlier would change which string wins for notifications that already work. Joining all rows into one string is the other obvious route, but it would mix several purchases in one text, and the parsers probably expect a single message. So I take the first row from the top that contains an amount and pass it on by itself. The search goes into a small helper that returns the big text when no row qualifies.

Take a plain text of "2 novas mensagens", empty subtext and big text, and rows "Bom dia" and "Compra de R$ 45,90 em PADARIA". Today the selected string is empty; with the change it is the second row. With a plain text of "Compra de R$ 10,00", that text is selected before and after, and the rows are not looked at.

A missing array and null rows both have to be tolerated, and if no row has a "$" the result stays the big text, even when empty. One visible shift remains: a big text without "$" now loses to a row that has one. Only one row is offered per notification, so a second purchase in the same group is still not picked up. Tests should pin down the priority order, the choice of the first matching row, and the fallback to the big text.

@@ -405,14 +405,16 @@
             if (bigBodyText != null) {
                 bigText = bigBodyText.toString();
             }
-            // use the first of text, subtext and big text that contains an amount
+            // use the first of text, subtext, big text and inbox rows that contains an amount
             String smsNotification = text;
             if (!smsNotification.contains("$")) {
                 smsNotification = subtext;
-                // If none of the three contains "$", the big text is used anyway, even when it is
+                if (!smsNotification.contains("$"))
+                    smsNotification = bigText;
+                // If none of them contains "$", the big text is used anyway, even when it is
                 // empty.
                 if (!smsNotification.contains("$"))
-                    smsNotification = bigText;
+                    smsNotification = findAmountLine(notificationData, bigText);
             }
             if (p) {
                 // Parsed SMS are numbered one past the current record's id; a current id of 10
@@ -527,6 +529,20 @@
             AnalyticsTracker client = AnalyticsTracker.getInstance(this);
             client.logEvent(e.getMessage() + " - " + text);
         }
+    }
+
+    private static String findAmountLine(Bundle extras, String fallback) {
+        // Inbox-style notifications keep one message per row under the platform's
+        // Notification.EXTRA_TEXT_LINES; the first row with an amount wins.
+        CharSequence[] lines = extras.getCharSequenceArray("android.textLines");
+        if (lines != null) {
+            for (CharSequence line : lines) {
+                if (line != null && line.toString().contains("$")) {
+                    return line.toString();
+                }
+            }
+        }
+        return fallback;
     }
 
     private static PendingIntent getActivityPendingIntent(Context context, Intent intent, int requestId) {
